The LDAP worker thread only starts the search. The result enumeration goes back to the caller, and every entry is actually fetched later on the caller's thread, after the worker has closed its context. The caller's 20-second polling window therefore covers only the start of the search, not the reading. A slow or failing server can block or throw in the middle of the caller's loop. Errors such as a reached size limit are never reported through the worker's error status. The worker should deliver the complete answer, and report any failure while reading it the same way it reports connection errors.

Today run() opens an InitialDirContext, optionally calls getAttributes, and then calls ctx.search("", sSearchString, ctls). It stores the returned NamingEnumeration in answer. In the finally block it sets bFinished and closes ctx. Nothing in the worker ever calls hasMore or next on that enumeration. The search call returns as soon as the provider has sent the request, and the entries are pulled from the server later, when somebody iterates.

That somebody is the caller. It polls isFinished for up to 20000 milliseconds, then reads isError, getMessage and getSearchAnswer, and probably iterates the enumeration right there. So the part of the work most likely to be slow, receiving possibly many CRL entries, happens on the caller's thread, outside the polling window. The worker exists to keep that work inside the window. The enumeration is also read after ctx.close(). Whether that still works depends on the provider keeping the connection alive for open enumerations, and that is fragile.

The error path is split the same way. A failure during iteration is thrown straight into the caller's loop: a connection drop, a referral the provider cannot follow, or the exception that usually signals a count limit in ctls has been reached. It never lands in sMessage, so isError() says false for a search that did not complete. This class is meant to turn LDAP failures into a message plus a flag, and the reading of results escapes that.

The fix that fits this class is to drain the enumeration inside run(), while the context is still open, and keep the entries in a list. I considered handing the live enumeration out with a wrapper that catches exceptions on the caller's side. That would still run the network reads on the caller's thread and outside the timeout, which is the actual problem. I also considered having the worker interrupt mainTh when it is done. That changes how the caller's wait behaves, and the caller's sleep handling probably is not written for it, so I leave mainTh alone.

getSearchAnswer is called from elsewhere and returns NamingEnumeration, so the return type stays. I add a small private static class that implements NamingEnumeration over the collected list. hasMore and hasMoreElements compare a position with the list size. next and nextElement return the next element or throw NoSuchElementException when none is left, which is what the interface documents. close drops the list reference, so hasMore is false afterwards. The stored elements are exactly the objects en.next() returned, the SearchResult instances, so a caller that casts them keeps working. The file uses raw types throughout, and I stay raw as well.

The answer field goes away and a List named searchResults replaces it. getSearchAnswer builds a fresh enumeration over that list on every call. A second call therefore starts again at the first entry instead of returning an already exhausted live enumeration. Callers use it once, so nothing breaks, and repeated reads become harmless. I also add a count accessor that returns the number of collected entries, or 0 when there is no answer. Callers can use it to learn the number of entries without iterating.

Publication needs care because of the timeout. If the caller gives up at 20000 ms while the worker is still reading, it calls getSearchAnswer anyway. If the worker filled the shared list in place, the caller could iterate an ArrayList that is still being appended to. So run() reads into a local list and assigns searchResults only once reading has stopped, in a finally block after the enumeration is closed. searchResults is volatile so that publication is safe even when bFinished has not been set yet. After publication the list is never modified again.

The null semantics stay as close to today as possible. If InitialDirContext, getAttributes or ctx.search itself throws, searchResults is never assigned and getSearchAnswer returns null, as answer stayed null before. If no search string was set, it is null as well. The one new null case is a caller that times out while the worker is still reading. Today that caller would get the live enumeration and block on it; now it gets null.

If reading fails partway through, the exception leaves the inner try and is caught by the existing outer catch, which sets sMessage. The finally block has already published the entries read so far. isError() becomes true, getMessage() carries the text, and getSearchAnswer still yields the partial entries for a caller that wants them. Exceptions from en.close() are swallowed, the same way the code already swallows exceptions from ctx.close(). A failure while closing should not hide a completed read.

Take an example where ctls limits the count to 2 and five entries match. Today run() finishes with isError false and getMessage returning "". The caller gets two results and then, on the third hasMore, typically gets the size-limit exception thrown into its own loop, after the context was closed. With the change, the worker collects the two entries and hits that exception itself. sMessage holds its message, isError is true, getSearchAnswer yields exactly two entries, and the count is 2.

In a second example, three entries match and nothing goes wrong. Today isError is false and the caller reads three entries from the server over the network during its own loop. Afterwards isError is still false and getMessage still returns "", but the three entries were already received before bFinished became true. The caller's loop only walks memory, and a second getSearchAnswer call yields the same three again.

The comment at the top of the try has to mention that reading the answer is now part of the shared try. getSearchAnswer's javadoc has to say the answer is complete and read in the worker thread. The class comment gains a sentence about it too. The finally comments stay accurate: the flag is still set on success and failure alike, and ctx.close is still guarded by the null check. Memory use is the one trade-off. All entries are held at once, but a CRL search is expected to return few entries, and the caller probably collects them anyway.

A test should use a mocked or embedded directory to check these cases. A successful search yields all entries in order, and repeated getSearchAnswer calls restart from the first. A failure mid-read sets isError, keeps the partial entries and makes the count match them. A failing search call leaves getSearchAnswer null and the count 0. next() on an exhausted enumeration throws NoSuchElementException, and hasMore is false after close().

@@ -1,8 +1,12 @@
 package at.obviTor.secsign.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -10,7 +14,8 @@
 
 /**
  * Die Klasse MyLDAPConnector fuehrt in einem eigenen Thread die Abfragen auf den LDAP-Server
- * aus.
+ * aus. Die Suchantwort wird dabei vollstaendig im eigenen Thread gelesen, bevor die
+ * Verbindung geschlossen wird.
  */
 
 class MyLDAPConnector implements Runnable
@@ -36,8 +41,9 @@
   // Suchparameter
   private SearchControls ctls;
   
-  // Suchantwort vom LDAP-Server
-  private NamingEnumeration answer;
+  // Suchantwort vom LDAP-Server, vollstaendig im Worker-Thread gelesen.
+  // Bleibt null, bis das Lesen der Antwort beendet oder abgebrochen ist.
+  private volatile List searchResults;
   
   // Thread
   private Thread mainTh;
@@ -55,7 +61,7 @@
     this.env      = env;       // Hashmap mit Verbindungsinfos
     ctx           = null;
     res           = null;      // keine Attribute am Anfang vorhanden
-    answer        = null;
+    searchResults = null;
     mainTh        = hwThread;  // Handle auf Hauptthread
     bFinished     = false;
   }
@@ -87,8 +93,8 @@
    */
   public void run()
   {
-    // Connect, lookup and search share one try. If an earlier step fails, the later ones are
-    // skipped and only the first exception's message is kept.
+    // Connect, lookup, search and reading the search answer share one try. If an earlier step
+    // fails, the later ones are skipped and only the first exception's message is kept.
     try {
       // Veranlasse Verbindung zum LDAP Server
       ctx = new InitialDirContext(env);  
@@ -101,8 +107,26 @@
       }
       
       // LDAP Server durchsuchen
-      if( sSearchString != null )
-        answer = ctx.search("", sSearchString, ctls);
+      if( sSearchString != null ) {
+        NamingEnumeration en = ctx.search("", sSearchString, ctls);
+        
+        // Die Antwort wird hier vollstaendig gelesen, solange die Verbindung offen ist.
+        // The results are published only once reading stops, so a poller that gives up early
+        // never sees a list that is still growing. Entries read before a failure are kept.
+        List lResults = new ArrayList();
+        try {
+          while( en.hasMore() )
+            lResults.add( en.next() );
+        }
+        finally {
+          try {
+            en.close();
+          }
+          catch( NamingException nex ) {}
+          
+          searchResults = lResults;
+        }
+      }
       
     } catch( Exception ex ) {
       sMessage = ex.getMessage();
@@ -136,12 +160,32 @@
   
   /**
    * getSearchAnswer.
-   * Fuer abgefragten Suchstring die Antwort vom LDAP-Server
-   * @return NamingEnumeration
+   * Fuer abgefragten Suchstring die Antwort vom LDAP-Server. Die Antwort wurde bereits
+   * vollstaendig im Worker-Thread gelesen; jeder Aufruf liefert eine neue Aufzaehlung,
+   * die beim ersten Ergebnis beginnt.
+   * @return NamingEnumeration, null falls keine Suchantwort vorliegt
    */
   public NamingEnumeration getSearchAnswer()
   {
-    return answer;
+    List lResults = searchResults;
+    if( lResults != null )
+      return new ResultEnumeration( lResults );
+    
+    return null;
+  }
+  
+  /**
+   * getSearchResultCount.
+   * Anzahl der gelesenen Suchergebnisse
+   * @return int, 0 falls keine Suchantwort vorliegt
+   */
+  public int getSearchResultCount()
+  {
+    List lResults = searchResults;
+    if( lResults != null )
+      return lResults.size();
+    
+    return 0;
   }
   
   /**
@@ -177,4 +221,53 @@
   {
     return bFinished;
   }
+  
+  /**
+   * ResultEnumeration.
+   * NamingEnumeration ueber die bereits gelesenen Suchergebnisse. Sie braucht keine
+   * Verbindung zum LDAP-Server mehr und wirft daher keine NamingException.
+   */
+  private static class ResultEnumeration implements NamingEnumeration
+  {
+    // Gelesene Suchergebnisse
+    private List results;
+    
+    // Position des naechsten Elements
+    private int iPos;
+    
+    ResultEnumeration( List results )
+    {
+      this.results = results;
+      iPos         = 0;
+    }
+    
+    public boolean hasMore()
+    {
+      return ( results != null && iPos < results.size() );
+    }
+    
+    public Object next()
+    {
+      return nextElement();
+    }
+    
+    public boolean hasMoreElements()
+    {
+      return hasMore();
+    }
+    
+    public Object nextElement()
+    {
+      if( !hasMore() )
+        throw new NoSuchElementException();
+      
+      return results.get( iPos++ );
+    }
+    
+    public void close()
+    {
+      // Nach close liefert hasMore nur noch false
+      results = null;
+    }
+  }
 }
